When an account record arrives without one of its text values, or with an explicit JSON null, the matching CasaAccount property is null although its type is String, so ordinary use can crash far from the parsing. Every text property except masterAccountId should then read as an empty string, and be written back as one. Records with all their text values, missing nested objects and masterAccountId should behave as before.

CasaAccount declares accountTypeDescription as String and only masterAccountId as String?. Its own KDoc admits that this promise does not hold: Gson fills the fields reflectively without running the constructor, so Kotlin's parameter null checks never execute. A key that is absent leaves the field at null, and an explicit JSON null ends the same way. The compiler then lets callers dereference the property without a check, and the failure surfaces wherever the value is first used. AccountOpeningHelper.filterValidAccounts takes a whole List<CasaAccount>, so a single incomplete record could probably spoil the handling of all the others.

Declaring these properties as String? would be accurate, but it would break callers that rightly treat them as String today. Default values on the constructor parameters are not enough either. Gson only benefits from them if every parameter has one, which would mean inventing balances and dates, and an explicit JSON null would still overwrite the default. I therefore repair the record before the fields are filled. A TypeAdapterFactory attached to the class through @JsonAdapter reads the object as a JsonObject, puts "" under each text key that is absent or null, and hands the result to Gson's usual adapter for the class. No registration on a Gson builder is needed, so existing parsing code gets the behaviour by itself.

Take a record that has accountId "A1" and no accountTypeDescription key. Today accountId is "A1", accountTypeDescription is null, and reading its length throws a NullPointerException. With the factory, accountId is still "A1", accountTypeDescription is "" and its length is 0. A record with "accountTypeDescription": null gives the same two outcomes. If masterAccountId is absent it stays null, because its key is deliberately not among the text keys and its type already tells callers to expect that.

Nested objects stay outside this change. An empty string is a harmless reading of missing text, but a made-up balance would be a false statement about money, so the KDoc has to keep warning that a missing nested object can leave its property null. There are two visible consequences for callers. Code that compares one of these text properties with null, most likely from Java, now sees "" instead. An incomplete record that is serialized again carries "" for the text it lacked, even though writing itself goes straight to the delegate. The text keys are also a second list to maintain, so a new non-null String property has to be added there too.

A test should parse one record with a text key left out and one with that key set to null, and expect "" from both. It should also check that a supplied text value survives unchanged, that an absent masterAccountId is still null, and that a list of accounts parses through the same path. Parsing an empty object and asserting "" for every text property would catch a misspelled entry in the key list.

@@ -5,14 +5,24 @@
  */
 package api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only masterAccountId is declared nullable. Gson fills fields reflectively without running this
- * constructor, so a key missing from the JSON can still leave a non-null property null at runtime.
+ * constructor, so CasaAccountTextFactory supplies an empty string for any other text value the JSON
+ * lacks. A missing nested object can still leave its non-null property null at runtime.
  * As a data class, its equality and hashing compare every field, including the nested balance
  * objects.
  */
+@JsonAdapter(CasaAccountTextFactory::class)
 data class CasaAccount(
     @SerializedName("accountId")
     val accountId: String,
@@ -75,3 +85,28 @@
     @SerializedName("masterAccountId")
     val masterAccountId: String?
 )
+
+/** Reads an absent or null text value of a CasaAccount as "", except for masterAccountId. */
+internal class CasaAccountTextFactory : TypeAdapterFactory {
+    private val textKeys = listOf(
+        "accountId", "accountName", "accountStatus", "accountFrozenIndicator", "schemeCode",
+        "schemeName", "accountType", "productCode", "productCodeDescription", "baseCurrency",
+        "subProductCode", "accountSignal", "displayAccountNumber", "productCategory",
+        "productBrand", "avatarName", "accountTypeDescription"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objects = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = objects.read(reader)
+                textKeys.filter { json.get(it)?.isJsonNull != false }
+                    .forEach { json.addProperty(it, "") }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
